The swipe actions in the fake editable list states get fresh random ids on every run, and nothing records which id belongs to which action. When one of those ids turns up in a trace or a failed comparison, there is no telling whether it means Delete, Block, Share or Refresh. Record each pairing at a debug level when the fakes load, leaving the fakes unchanged.

Each of the four swipe actions takes its first argument straight from RandomIds.newUuidString, and the result goes into the constructor without being kept or reported anywhere. The label sits right beside it as the second argument, so the one moment when id and label are both plainly known passes silently. Because the ids are random, the values from one run say nothing about the next, and anyone who meets a bare id later has to stop in a debugger to find its action.

I want the pairing written out where the id is made. A small private method, newActionId, takes the label, draws the id with the same two arguments as today, logs both and returns the id. The other route would be to log the finished lists after they are built, but that only helps if the action state's toString prints the id and label, which is probably so but would have to be checked. Fixed ids would also be readable, yet they would change what the fakes contain, and that is more than a diagnostic should do.

Take Delete. At present, if the generator returns an id X, the action is built with X and "Delete" and no record exists. Afterwards the action is still built with X and "Delete", and a FINE record reads: Fake swipe action "Delete" has id X. Share behaves the same way with its own id, so a run that loads the fakes yields four records, in the order Delete, Block, Share, Refresh. Colors, icons, callbacks and directions are passed exactly as before.

The delicate point is timing. The lists are static fields, so newActionId runs while the class is still initializing. A logger held in a static field declared below them would still be null at that moment, and since it would be read through a method the compiler would not object; class loading would simply fail. Looking the logger up inside the method removes that trap, and four lookups per load cost next to nothing. java.util.logging is enough here and brings in no dependency. FINE is below the usual default threshold, so the output stays quiet until someone turns it on for this class's logger name. The label is now written twice per action, so a renamed label has to be changed in both spots; they are adjacent lines, which makes a mismatch easy to see.

A test should attach a handler to that logger, set both to FINE, and keep a strong reference to the logger before the class is first touched, because the records appear only once per class load. It should expect four records whose parameters carry the labels in the order above, each with a distinct id. If the action state exposes its id, which still has to be checked, the test should also compare that id with the logged one.

@@ -23,6 +23,8 @@
 import com.caltano.platform.resources.images.SemanticIcon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,7 +43,7 @@
     public static final List trailingSwipeActions = CollectionsKt
         .listOf(new SwiftlySwipeActionViewState[]{
             new SwiftlySwipeActionViewState(
-                RandomIds.newUuidString("randomUUID(...)", "toString(...)"),
+                newActionId("Delete"),
                 "Delete",
                 SemanticIcon.Delete,
                 SemanticColor.AdditionalOnFail,
@@ -50,7 +52,7 @@
                 SwiftlySwipeActionDirection.Right
             ),
             new SwiftlySwipeActionViewState(
-                RandomIds.newUuidString("randomUUID(...)", "toString(...)"),
+                newActionId("Block"),
                 "Block",
                 SemanticIcon.Xmark,
                 SemanticColor.AdditionalOnFail,
@@ -67,7 +69,7 @@
     public static final List leadingSwipeActions = CollectionsKt
         .listOf(new SwiftlySwipeActionViewState[]{
             new SwiftlySwipeActionViewState(
-                RandomIds.newUuidString("randomUUID(...)", "toString(...)"),
+                newActionId("Share"),
                 "Share",
                 SemanticIcon.Share,
                 SemanticColor.AdditionalOnSuccess,
@@ -76,7 +78,7 @@
                 SwiftlySwipeActionDirection.Left
             ),
             new SwiftlySwipeActionViewState(
-                RandomIds.newUuidString("randomUUID(...)", "toString(...)"),
+                newActionId("Refresh"),
                 "Refresh",
                 SemanticIcon.Refresh,
                 SemanticColor.AdditionalOnSuccess,
@@ -206,4 +208,20 @@
             (Function2) new NavigationRouterAndViewModelFactory(2),
             shoppingListItems
         );
+
+    /**
+     * Draws a random id for the swipe action with the given label and logs the pair at FINE, so
+     * that an id met elsewhere during the run can be traced back to its action. The logger is
+     * looked up here instead of being kept in a static field, because the swipe lists call this
+     * while the class is still initializing and a field declared below them would be null.
+     */
+    private static String newActionId(String label) {
+        String id = RandomIds.newUuidString("randomUUID(...)", "toString(...)");
+        Logger.getLogger(FakeEditableListViewState.class.getName()).log(
+            Level.FINE,
+            "Fake swipe action \"{0}\" has id {1}",
+            new Object[]{label, id}
+        );
+        return id;
+    }
 }
